When a pushed message does not turn into the expected notification, the logs give almost nothing to go on. Only the raw data map is logged. Nothing records which message arrived, whether its title or text was missing, or why the link was or was not opened. Nothing shows that the user has switched notifications or the channel off. These cases should be visible in logcat so failed deliveries can be diagnosed.

Today `onMessageReceived` logs the whole data map under the tag "data" and goes straight on. `optString` quietly turns a missing "title" or "newsDesc" into an empty string, so a badly formed message still produces a notification, just with blank text. The log then says nothing about which message caused it. In `Shownotification` the choice between `MyWebViewActivity` and `MainActivity` depends on two conditions: the link is non-empty and the stored userid is not "". Either one failing sends the user to the main screen, and nothing records which one it was. A random `uid` is drawn and later posted, but it never reaches the log either. So a notification with an empty title cannot be matched to its message, and neither can a tap that lands on the wrong screen or a notification that never appears.

I want the log to answer those questions at the point where each is decided. In `onMessageReceived` I log the message id and sender, and I warn when the title or body came out empty. I also warn in a new else branch when there is no data map at all. That branch does no more than log, so behaviour stays the same. In the routing block I log the chosen target, and when the main screen is chosen I log the reason: no link, or a link that is ignored because the user is not logged in. The userid value itself is not worth logging. After the `uid` is drawn I log it with the channel id. This matters because the same value is both the request code and the notification id, so it ties a log line to the notification on screen.

A notification that silently fails to appear usually has one of two causes: the app's notifications are switched off, or the user blocked the "Redsix" channel. Re-running `createNotificationChannel` does not reset a user's importance choice. I check `areNotificationsEnabled` behind an API 24 guard, because that method needs it. On API 26 and later I read the channel back with `getNotificationChannel` and warn if its importance is `IMPORTANCE_NONE`. A null check covers the channel not being present. Both checks only write warnings, so posting continues exactly as before. All of this uses classes the file already imports, so no new import is needed.

All new lines use `Log.d` and `Log.w` with one "notification" tag, matching the short lowercase tags already in the file. The existing "data" and "token" logs stay as they are. The service is driven in tests with `RemoteMessage.Builder("x")`, which likely sets neither a message id nor a sender. String concatenation prints those as "null", which is harmless.

Take a message with data title "Menu", no newsDesc and a non-empty link, while userid is "". Today the only output is the data map, and the user gets a main-screen notification with empty text. After the change, the log also shows the message line, a warning that newsDesc is missing, "user not logged in, ignoring link … and opening main screen", and the posted id. A test could run this message through Robolectric and check that the notification is still posted with title "Menu" and an intent for `MainActivity`, so the logging provably leaves the outcome unchanged.

@@ -65,13 +65,22 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         Log.d("data",""+remoteMessage.getData());
+        Log.d("notification", "message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom());
         // optString returns an empty string for a missing key, so a message without title or
         // newsDesc still produces a notification, with empty text.
         if (data != null) {
             JSONObject jsonObject = new JSONObject(data);
             mTitle = jsonObject.optString("title");
             mBody = jsonObject.optString("newsDesc");
+            if (mTitle.length() == 0) {
+                Log.w("notification", "message " + remoteMessage.getMessageId() + " has no title");
+            }
+            if (mBody.length() == 0) {
+                Log.w("notification", "message " + remoteMessage.getMessageId() + " has no newsDesc");
+            }
             Shownotification(jsonObject, mTitle, mBody);
+        } else {
+            Log.w("notification", "message " + remoteMessage.getMessageId() + " carries no data, nothing to show");
         }
     }
 
@@ -101,14 +110,30 @@
         if (link.length() != 0 && !userid.equals("")) {
             intent = new Intent(this, MyWebViewActivity.class);
             intent.putExtra("INTENT_WEBVIEW_LINK", link);
+            Log.d("notification", "opening web view for link " + link);
         } else {
             intent = new Intent(this, MainActivity.class);
+            if (link.length() == 0) {
+                Log.d("notification", "no link in message, opening main screen");
+            } else {
+                Log.d("notification", "user not logged in, ignoring link " + link + " and opening main screen");
+            }
         }
         // The random value is both the PendingIntent request code and the notification id. Each
         // message therefore gets its own notification and intent instead of replacing the previous
         // one, unless two draws happen to match.
         Random random = new Random();
         int uid = random.nextInt();
+        Log.d("notification", "posting notification " + uid + " on channel " + notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w("notification", "notifications are disabled for the app, notification " + uid + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notificationId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("notification", "channel " + notificationId + " is blocked, notification " + uid + " will not be shown");
+            }
+        }
         // The target activity's declared parents and Main2Activity's are added so that Back from
         // the opened screen goes through the app. FLAG_ONE_SHOT lets the intent fire once, and
         // FLAG_IMMUTABLE is required from API 31.
